Event objects that are sent more than once can report stale attributes. The attribute map is kept across sends, and a field set to null is skipped, so whatever that key held on an earlier send goes out again. For example, a login event that first failed with reason "network" and then succeeded with reason set to null still reports "network".

A field that is null at send time should be absent from the event, whatever earlier sends stored. Keys added by hand and fields with values must behave exactly as they do today.

Every event class here works the same way. A subclass sets its event id in the constructor and exposes public string fields. The caller fills those fields and calls one of the two send methods. Each send method first runs serialize, which pushes every field through addKeyValue into map_value. It then hands the id and the map to MobclickAgent.onEvent. The map is an instance field created once with the object. It is never cleared or replaced, so every send after the first writes into a map that still holds the previous send's attributes.

The comment on map_value says plainly that a second send reuses the map and "rewrites each key with the current field value". That holds only while the field is non-null. addKeyValue guards with `k != null && v != null` and does nothing otherwise. Its own comment admits the attribute is left out "on a first send". On any later send, a null field means the old entry is simply left where it was. The map then reports a value the caller no longer holds.

This matters in practice because at least one screen keeps an ArrangeCourseUMEvent as a member field rather than creating it per action. That event object very probably gets sent several times over the screen's life, once per attempt. A typical pattern is a failed attempt that sets result to fail and reason to one of the UMENG_REASON_* texts, followed by a successful attempt that sets result to success and resets reason. If the reset is to null, the success event still carries the failure reason.

Take a concrete case with LoginUMEvent. First send: phoneNumber "123", result UMENG_RESULT_FAIL, reason UMENG_REASON_FAIL_NETWORK. The map becomes phoneNumber=123, result=fail, reason=network, autoLogin="" (autoLogin keeps its empty-string default). Second send on the same object: result UMENG_RESULT_SUCCESS, reason null. The map is currently phoneNumber=123, result=success, reason=network, autoLogin="". The analytics backend records a successful login that failed because of the network. After the change, the second send gives phoneNumber=123, result=success, autoLogin="", with no reason key at all.

The fix belongs in addKeyValue, because that is where "what the field holds now" is turned into "what the map holds". When the value is non-null, it keeps putting it, exactly as today. When the value is null, it removes the key instead of ignoring it. Then the map entry always reflects the field's current state, which is what the map_value comment already promises. A null key is still ignored entirely, since there is nothing sensible to put or remove under it.

The obvious alternative the code suggests is to clear map_value at the start of send, or to give each send a fresh HashMap, before serialize runs. Serialize writes every field of every subclass on each call, so for the fields themselves a clear would be equivalent. But addKeyValue is public. A caller may well add extra attributes by hand before calling send. Clearing inside send would wipe those out and silently change what such callers report today. The task asks only that null fields stop leaking old values. Removing the key on null does exactly that and leaves every other entry in the map as it was.

A consequence worth stating: a hand-added key that happens to share a name with a field can now be removed if that field is null at send time. Today, serialize would skip the null field and the hand-added value would survive. After the change, the field's null wins and the key is gone. I think that is the correct reading, because the field is the declared source for that attribute. It is also a narrow case: the fields default to empty strings, not null, so only a caller who explicitly nulls a field meets it. Hand-added keys with their own names are untouched.

The defaults matter for the examples. Every field starts as `new String()`, so an untouched field is sent as an empty value and the new null branch is never taken for it. Nothing changes for callers who only ever assign strings. The behaviour differs only where a field is null at serialize time and an earlier send already stored that key. On a first send the map has nothing under that key, so removing it is a no-op. The first-send result is identical to today's: the attribute is absent.

StartCourseUMEvent and EndCourseUMEvent call addKeyValue for "course" twice in their serialize methods. With the new logic that stays harmless. Both calls see the same field value, so they either put the same string twice or remove the same key twice. I am leaving those serialize bodies alone because they do not affect the outcome.

Two comments become wrong or incomplete and need mending. The addKeyValue comment talks about null values being "dropped rather than stored" only in terms of a first send. It has to say that a null value also clears whatever an earlier send left under that key. The map_value comment should say that a field which has turned null since the last send has its key taken out, so no earlier value is reported again. The class-level comment and the per-event comments remain accurate: fields are still copied into the map by serialize, and empty-string defaults are still sent as empty values.

Neither send method needs to change. Both still call serialize and then MobclickAgent.onEvent with the same map instance, so the order of operations and the context handling are untouched. Whether the analytics library copies the map or keeps a reference to it is not something this class controls. It probably copies the attributes when it records the event. Either way this change only alters the map's contents before the call, not when it is mutated relative to the call.

Nothing about the wire format changes. Event ids, key names and the UMENG_* texts all stay the same. The only observable difference on the analytics side is that an attribute which was stale is now missing, which is what a fresh event object would already have produced. Dashboards that filter on the reason key see fewer bogus failure reasons on success events and nothing else.

A test should pin down the reuse scenario directly. Build one event, for instance a RechargeUMEvent. Set money "10", result fail and reason UMENG_REASON_RECHARGEUMEVENT_FAIL_ERROR, then send. Set result success and reason null, then send again. Assert that the map delivered on the second send has result=success and money=10 and no reason key. The map is private, so the test probably captures the argument handed to MobclickAgent.onEvent through a static mock.

A second case should show that the first send of a null field still leaves the key absent, matching today. A third should show that a key added by hand under a name no field uses survives both sends.

@@ -41,7 +41,9 @@
         private Context context;
         /**
          * Collects the attributes sent with the event; it lives as long as the event object, so a
-         * second send reuses the map and rewrites each key with the current field value.
+         * second send reuses the map and rewrites each key with the current field value. A field
+         * that has become null since the last send has its key taken out, so no earlier value is
+         * reported again.
          */
         private Map<String,String> map_value = new HashMap<String, String>();
         /**
@@ -51,10 +53,15 @@
 
         public void addKeyValue(String k, String v)
         {
-            // Null keys or values are dropped rather than stored, so setting an event field to
-            // null leaves that attribute out of the map on a first send.
-            if(k != null && v != null)
+            // Null keys are ignored. A null value leaves the attribute out of the map, and also
+            // takes out whatever an earlier send stored under that key, so a field set to null
+            // is never reported with a stale value.
+            if(k == null)
+                return;
+            if(v != null)
                 map_value.put(k,v);
+            else
+                map_value.remove(k);
         }
         public void setContext(Context context)
         {
